Tapping the delivery photo on a receipt item is meant to show more of it, but the expanded card is always square and still crops. A portrait photo loses its top and bottom, often the very part that shows where the parcel was left.

When expanded, the card should show the whole photo in its own proportions, without growing taller than about 80% of the window. If the photo cannot fill the card within those limits, tint the empty space lightly. The collapsed card should keep its wide crop, and the expanded card should stay square until the photo's size is known.

The delivery branch has one piece of state, `expanded`, and besides choosing the arrow icon it only feeds the `aspectRatio` modifier, which picks 1f when expanded and 1.75f when collapsed. The `Image` inside uses `ContentScale.Crop` in both states. So expanding gives the photo a bigger frame, but the frame has a fixed shape that has nothing to do with the photo, and whatever does not fit a square is cut off.

A 3:4 portrait photo shows the problem. With an inner width of 300dp, the expanded card is 300dp by 300dp. Crop scales the photo to the full width, which makes it 400dp tall, so 100dp of that height is trimmed and a quarter of the photo never appears. The collapsed card is about 171dp tall and trims even more, but that is acceptable for a preview. Expanded is the largest view this card offers, so that is where the whole photo has to be visible.

The smallest fix would be to switch to `ContentScale.Fit` when expanded and keep the square. That shows the whole photo, but the 3:4 example would then be only 225dp wide inside a 300dp card, narrower than it is when collapsed. Shrinking the photo on a tap that is supposed to enlarge it is wrong. The shape of the card has to follow the shape of the photo, and Fit then fills the card exactly in the ordinary case.

The painter already carries what I need. `Image` accepts it through its `painter` parameter, so it is a `Painter`, and `Painter.intrinsicSize` gives the width and height of the content. I therefore create the painter above the `Box` instead of inside the `Image` call, so that its ratio is available when the card's modifiers are built. The same function is called with the same `item.deliveryImageUrl`, so the change is only in where the result is held.

A remote image has no size at first. In that case `intrinsicSize` is probably `Size.Unspecified`, and reading `width` from an unspecified size can throw, so `isSpecified` has to be checked first. I also reject a ratio that is not finite or not positive, because `aspectRatio` requires a value above zero. When there is no usable ratio, the expanded card stays at 1f with Crop, which is what an expanded card does today.

Once the image has loaded, the card should take its real shape without another tap. Image-loading painters usually back their size with snapshot state, so reading it during composition should trigger a recomposition, and `animateContentSize` then animates the height change. This depends on the painter that `rememberResizedImagePainter` returns, so it still has to be checked. The same goes for whether the resizing keeps the photo's proportions. If it produced a square bitmap, the card would stay square in a tall window.

Following the ratio without any limit creates a new problem, since a very tall screenshot-like image would push the card far past the bottom of the window. The point is to see the whole photo at once, so the expanded card needs a height limit. I derive it from `LocalConfiguration`: the smallest allowed ratio is the window width divided by 80% of the window height. The card is inset by 15dp on each side, so it is narrower than the window, and its height then stays below that 80% whenever this ratio is the one in force.

Take a window 330dp wide and 700dp tall, which leaves the card 300dp if it spans the window. The height limit is 560dp and the smallest ratio is about 0.589. The 3:4 photo has a ratio of 0.75, which is within the limits, so the card becomes 400dp tall and the photo fills it with nothing trimmed. A 9:16 photo has a ratio of 0.5625, so the card is held at 0.589 and is about 509dp tall. The photo is then about 286dp wide, with a band of roughly 7dp on each side.

At the wide end I stop at the collapsed ratio of 1.75, so that expanding never makes the card shorter than it was. A panorama with a ratio of 2.5 gives a card of the same size as the collapsed one, but with Fit the whole width of the picture appears, with bands above and below. A 16:9 photo is about 1.78, so its two states look almost the same. That is correct, because the collapsed crop already shows nearly all of it.

A landscape window needs care. At 800dp by 360dp the height limit is 288dp, and the computed smallest ratio is about 2.78, which is larger than 1.75. Passing that straight to `coerceIn` would throw, because the lower bound would exceed the upper one. I cap it at the collapsed ratio first, so in such a window the expanded card keeps the 1.75 shape and only the scaling changes. The card can then still be taller than 80% of the window, but it never grows beyond its collapsed height once the photo's ratio is known.

When a limit applies, the leftover space would have the same surface colour as the area around the card, and the rounded outline would disappear. I put a faint tint of `onSurface` behind the photo in that case only. It comes after `clip`, so it follows the rounded corners. When the photo fills the card, or when its size is unknown, the background is transparent, so the collapsed card gets no tint.

The card's ratio, its content scale and the presence of bands all depend on the same inputs, and they must agree. Three separate conditions in the modifier chain and the `Image` call could drift apart, so I compute them together in one plain function that takes the state, the photo's ratio and the smallest ratio. Only the window lookup has to be a composable. Comparing the limited ratio with the original one is a safe test for bands, because `coerceIn` returns the value itself when it lies within the bounds.

Several comments become false and have to change with the behaviour. The file header speaks of a wide and a square shape, the sizing comment gives 300dp as the expanded height, the click comment mentions the ratios 1.75 and 1, and the image comment says that Crop is used at either ratio. The signature of `ImageItemView` does not change, so callers need no adjustment.

Tests should pin down the layout function first. Collapsed must give 1.75 with Crop and no bands for any photo ratio, including null, and expanded with null must give 1 with Crop. Expanded with 0.75 and a smallest ratio of 0.589 must give 0.75 with Fit and no bands, while 0.5625 and 2.5 must be limited to 0.589 and 1.75 and must report bands. A smallest ratio of exactly 1.75 is worth its own case, since both bounds are then equal. A UI check with a painter that receives its size late would cover the move from the square to the photo's shape.

@@ -1,8 +1,8 @@
 /*
  * Draws the picture at the top of a receipt item, chosen by the item's source type. A delivery
  * item that has a delivery image URL shows that remote image in a tappable card. Each tap switches
- * the card between a wide and a square shape, and an arrow icon shows which state it is in. Every
- * other item shows a bundled drawable at a fixed height.
+ * the card between a wide crop and the whole photo in its own proportions, and an arrow icon shows
+ * which state it is in. Every other item shows a bundled drawable at a fixed height.
  */
 package receipt.items
 
@@ -27,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.receipt2.ImageItem
@@ -37,6 +40,58 @@
 import com.talsabex.R
 import com.pos.type.SourceType
 import theme.Grey40
+
+// Width to height ratio of the collapsed delivery card, and the widest shape it takes expanded.
+private const val COLLAPSED_CARD_RATIO = 1.75f
+
+// Shape of the expanded card while the photo's own proportions are unknown.
+private const val UNKNOWN_PHOTO_CARD_RATIO = 1f
+
+// Share of the window height that limits how tall a portrait photo can make the expanded card.
+private const val MAX_EXPANDED_HEIGHT_FRACTION = 0.8f
+
+// Strength of the tint behind a photo that does not fill its expanded card.
+private const val BAND_TINT_ALPHA = 0.08f
+
+// The card's width to height ratio, how the photo is scaled into the card, and whether the scaled
+// photo leaves empty bands at the card's edges.
+private class DeliveryPhotoLayout(
+        val cardRatio: Float,
+        val contentScale: ContentScale,
+        val hasBands: Boolean,
+)
+
+// Returns null while the painter has no usable size, for example before the image has loaded.
+private fun photoRatioOf(painter: Painter): Float? {
+    val size = painter.intrinsicSize
+    if (!size.isSpecified) return null
+    return (size.width / size.height).takeIf { it.isFinite() && it > 0f }
+}
+
+// minCardRatio must not exceed COLLAPSED_CARD_RATIO.
+private fun deliveryPhotoLayout(
+        expanded: Boolean,
+        photoRatio: Float?,
+        minCardRatio: Float,
+): DeliveryPhotoLayout {
+    if (!expanded) {
+        return DeliveryPhotoLayout(COLLAPSED_CARD_RATIO, ContentScale.Crop, hasBands = false)
+    }
+    if (photoRatio == null) {
+        return DeliveryPhotoLayout(UNKNOWN_PHOTO_CARD_RATIO, ContentScale.Crop, hasBands = false)
+    }
+    val cardRatio = photoRatio.coerceIn(minCardRatio, COLLAPSED_CARD_RATIO)
+    return DeliveryPhotoLayout(cardRatio, ContentScale.Fit, hasBands = cardRatio != photoRatio)
+}
+
+// In a landscape window the height limit alone would ask for a card wider than the collapsed one,
+// so the result is capped at the collapsed ratio.
+@Composable
+private fun minExpandedCardRatio(): Float {
+    val configuration = LocalConfiguration.current
+    val maxCardHeight = configuration.screenHeightDp * MAX_EXPANDED_HEIGHT_FRACTION
+    return (configuration.screenWidthDp / maxCardHeight).coerceAtMost(COLLAPSED_CARD_RATIO)
+}
 
 @Composable
 fun ImageItemView(item: ImageItem) {
@@ -66,29 +121,40 @@
         // branch leaves composition.
         var expanded by remember { mutableStateOf(false) }
 
+        // The painter is created outside the card because the expanded card takes its shape from
+        // the photo.
+        val photoPainter = rememberResizedImagePainter(item.deliveryImageUrl)
+        val photoLayout = deliveryPhotoLayout(
+                expanded = expanded,
+                photoRatio = photoRatioOf(photoPainter),
+                minCardRatio = minExpandedCardRatio(),
+        )
+        val bandColor = MaterialTheme.colors.onSurface.copy(alpha = BAND_TINT_ALPHA)
+
         // animateContentSize comes before aspectRatio so the height change animates. With an inner
-        // width of 300dp, the card is about 171dp tall collapsed (300 / 1.75) and 300dp tall
-        // expanded.
+        // width of 300dp, the card is about 171dp tall collapsed (300 / 1.75), and a 3:4 photo
+        // makes it 400dp tall expanded if the window is tall enough.
         Box(
                 modifier = Modifier
                         .background(color = MaterialTheme.colors.surface)
                         .animateContentSize()
                         .padding(start = 15.dp, end = 15.dp, bottom = bPadding, top = 0.dp)
                         .fillMaxWidth()
-                        .aspectRatio(if (expanded) 1f else 1.75f)
+                        .aspectRatio(photoLayout.cardRatio)
                         .clip(MaterialTheme.shapes.medium)
+                        .background(if (photoLayout.hasBands) bandColor else Color.Transparent)
                         .clickableNoFeedBack {
-                            // Flips the ratio between 1.75 and 1.
+                            // Flips between the wide crop and the whole photo.
                             expanded = !expanded
                         }
         ) {
-            // Crop fills the card at either ratio, trimming overflow rather than leaving empty
-            // bands.
+            // Collapsed, the photo is cropped to fill the card. Expanded, it is fitted so that
+            // nothing is trimmed once its size is known.
             Image(
-                    painter = rememberResizedImagePainter(item.deliveryImageUrl),
+                    painter = photoPainter,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+                    contentScale = photoLayout.contentScale,
             )
 
             //Expand Icon
